On the payment type list, the radio buttons' check marks do not follow the selection. A RadioButton checks itself when tapped, but the adapter only ever sets its selected state and never unchecks it. After tapping one payment type and then another, both rows can show as checked. A recycled row can also carry a check mark onto an item that is not selected. The visible check in every row should match the item's select state at all times. Then the user sees exactly the one payment type that the order will use.

The adapter keeps the choice in each PayTypeItemDTO's select state. On a tap it clears every item, marks the tapped one and calls notifyDataSetChanged. When each row is bound, it calls holder.radioBtn.setSelected with the item's flag. The comment above that call says the checked state is not touched. That matters here because the row's widget is a RadioButton, which is a compound button.

A compound button's click runs its own toggle before the listener runs. For a RadioButton, toggle only ever checks: an unchecked button becomes checked, and a checked one stays checked. So every tap leaves that button checked permanently. Nothing in the adapter clears it again. The standard radio drawable shows the checked state, not the selected one. The result is that each row the user has ever tapped keeps its dot after the model says it is no longer chosen.

Take three items, all false, and tap index 0 and then index 1. Today the model ends as false, true, false. Row 0's button was checked by its own toggle, and nothing unchecks it, so rows 0 and 1 both show checked. Recycling makes it worse. If row 0's view is scrolled off and reused for index 2, that view still carries checked from before, while index 2 is false.

With the fix, each bind sets the checked state from the flag as well. The same run then shows row 0 unchecked and row 1 checked, and a reused view shows whatever its current item holds. Starting from a state where index 1 is selected, tapping index 1 again still leaves false, true, false, with only row 1 showing a check.

I could instead stop the button's own toggle, for example by making it non-clickable and handling taps on the row layout. That changes which part of the row reacts to touch, which is more than this fix needs. I could also react to checked changes through a listener. But that listener would fire while rows are rebound in getView, and it would need guards so that binding does not count as a user choice. Setting both states from the flag on every bind is simpler. The model stays the single source, and the self-check from the tap becomes harmless, because the notifyDataSetChanged that follows rebinds every visible row.

I keep setSelected too, because a selector drawable may rely on it, and I read the flag once into a local for both calls. The selection rule itself, clearing every item, marking one and redrawing, moves into a small private method that the click listener calls. This keeps the model change and the redraw that fixes the check marks together in one place. The behaviour of a tap on the list the caller passed in stays the same: exactly one item true, all others false. The comments that claimed the checked state is left alone, and the class header, need to describe the new rule.

One edge case is setChecked during a bind when no checked-change listener is attached. It only updates the drawable, so no extra events come from it. getSelectState already feeds setSelected directly, so assigning it to a boolean local behaves the same as today. The position the listener captures is still the final one from the current bind, so a recycled row still reports its current item.

A test should bind a few rows, perform clicks on two different radio buttons in turn, and then check that only the second row's button returns true from isChecked while the models read false, true, false. A second case should recycle a checked view for an unselected item and expect isChecked to be false after getView.

@@ -1,8 +1,10 @@
 /*
  * Lists payment types, each row with a radio button, an image and a name. The selection lives in
  * each PayTypeItemDTO's select state, not in the adapter. A tap clears every item's state, marks
- * the tapped one and redraws, and this changes the list the caller passed in. Pay type 3 shows
- * only a name; every other type shows a name plus an info line. The row views are bound once
+ * the tapped one and redraws, and this changes the list the caller passed in. Every bind sets
+ * both the radio button's checked and selected states from that flag, so no row keeps a check
+ * mark the list no longer holds. Pay type 3 shows only a name; every other type shows a name
+ * plus an info line. The row views are bound once
  * through ButterKnife in the holder.
  */
 package com.fennemex.app.adapter;
@@ -100,9 +102,13 @@
 				break;
 		}
 
-		// Sets the button's selected state, which selector drawables can show, from the item's
-		// flag; the checked state is not touched here.
-		holder.radioBtn.setSelected(item.getSelectState());
+		// Sets both the selected state, which selector drawables can show, and the checked state
+		// from the item's flag. A RadioButton checks itself when tapped and never unchecks itself,
+		// and a recycled row keeps the check of the item it showed before, so both are set on
+		// every bind.
+		boolean selected = item.getSelectState();
+		holder.radioBtn.setChecked(selected);
+		holder.radioBtn.setSelected(selected);
 
 		//启动异步加载网络图片
 		try{
@@ -119,19 +125,28 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// After each tap exactly one item is selected; with three items, tapping index 1
-				// leaves the states false, true, false.
-				for (PayTypeItemDTO item:payTypes){
-					item.setSelectState(false);
-				}
-				payTypes.get(position).setSelectState(true);
-
-				notifyDataSetChanged();
+				// The tapped button has already checked itself; selectPosition moves the flag to this
+				// item and redraws, and the rebind unchecks every other row.
+				selectPosition(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks only the item at the given position as selected and redraws the list, so every row's
+	 * radio button is checked again from the flags. After each call exactly one item is selected;
+	 * with three items, selecting index 1 leaves the states false, true, false.
+	 */
+	private void selectPosition(int position) {
+		for (PayTypeItemDTO item:payTypes){
+			item.setSelectState(false);
+		}
+		payTypes.get(position).setSelectState(true);
+
+		notifyDataSetChanged();
 	}
 
 	/**
